The consent mode map can be read from JSON but not written: any attempt to serialize one throws `UnsupportedOperationException`, so a model that holds such a map cannot be stored or passed on as JSON through this serializer.

Please support writing. The output should be a JSON object in the shape we already read, with consent type names as keys and `granted` or `denied` as values. A type without a status must not come back as denied after a round trip, so leave it out. Using a non-JSON format should fail with `SerializationException`. Reading must behave as it does today.

`ConsentModeMapSerializer` is a `KSerializer`, so it promises both directions, but only one of them works. `serialize` consists of a single `throw UnsupportedOperationException(...)`, whatever the map contains. An empty map fails just as a full one does. The exception is also an awkward one, because it is not a `SerializationException`, so code that guards an encode call with the library's own exception type does not catch it.

This matters beyond direct use of the object. `CMPConsentModelSerializer` uses `ConsentModeMapSerializer.nullable` and also passes the object as a `deserializer`, so the map is one field of a larger consent model. If that model is ever encoded through this serializer with a non-null map, the whole encode probably fails because of this one field. I still have to check how that class writes the field, but whatever it does, this object should be able to do its own half of the work.

The shape to write is already fixed by the reading side. The `when` in the reading code understands `"granted"` and `"denied"` after lowercasing the value, so those are the two strings to emit. I put them in two private constants, `GRANTED_VALUE` and `DENIED_VALUE`, and use them in both directions, so that the writer cannot drift away from the reader. Their values are the same literals the `when` compares against now, so every input still gives the same status. For keys I use `consentType.name`, the upper-case form with underscores. The reader probably matches on that name, and a round-trip test should confirm it.

The nullable status needs a decision. The map type is `Map<ConsentType, ConsentModeStatus?>`, so an entry may have no status at all. Writing JSON `null` for it looks faithful, but it does not survive reading. The content of a JSON null primitive is the string `"null"`, which reaches the `else` branch and becomes `ConsentModeStatus.DENIED`. An unset type would therefore turn into an explicit refusal. I could teach the reader to treat null differently, but that changes results for data that is parsed today. Leaving the entry out avoids both problems. The cost is that the key is missing after a round trip, although looking the type up in the map still gives null.

For the status itself I compare with `GRANTED` and write `DENIED_VALUE` for everything else. An exhaustive `when` would be the alternative, but the enum comes from the SDK, and this form mirrors the reader's rule that unknown values default to denied. If the SDK ever adds another status, the writer does not present it as consent.

To produce the output I build a `JsonObject` and hand it to `encodeJsonElement`. A delegated map serializer would also be possible, but the descriptor here is an empty class descriptor and the reader already works on JSON elements, so a JSON element is the natural counterpart. That call needs a `JsonEncoder`, so I cast the encoder and throw `SerializationException` with the message "ConsentModeMapSerializer can only be used with JSON" when the cast fails. A caller with a non-JSON encoder therefore still gets a failure, but of a different type than before. The comment inside the descriptor mentions only `JsonDecoder`, so it has to name `JsonEncoder` as well, and the class documentation should describe what writing produces.

Take a map with `ANALYTICS_STORAGE` set to `GRANTED` and `AD_STORAGE` set to `DENIED`. Under the present lines, encoding it throws `UnsupportedOperationException` with the text "Serializing ConsentMode map is not implemented". Under the new lines, it gives `{"ANALYTICS_STORAGE":"granted","AD_STORAGE":"denied"}` with a default, non-pretty-printing `Json`. If `AD_STORAGE` maps to null instead, the present lines throw the same exception, while the new ones give `{"ANALYTICS_STORAGE":"granted"}`.

A few smaller cases follow from this. An empty map, or one in which every status is null, is written as `{}` and not as an error. The entries come out in the iteration order of the map, because `mutableMapOf` keeps insertion order, so the same map always gives the same text. A null map is not a concern for `serialize`, since its parameter is non-null and the `.nullable` wrapper is there to handle that case.

Tests should pin down the exact JSON for a map with both statuses, the omission of an entry with a null status, and `{}` for an empty map. A round trip over all `ConsentType` entries, once with `GRANTED` and once with `DENIED`, should return an equal map, which also settles the question about key matching. One more test should check that a non-JSON encoder leads to `SerializationException`. On the reading side, `"GRANTED"` must still give `GRANTED`, and an unrecognised string must still give `DENIED`.

@@ -7,7 +7,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import net.norrorel.cm_sdk_android_v3.ConsentModeStatus
@@ -26,11 +28,18 @@
  *
  * It will convert the parsed JSON to a Map<ConsentType, ConsentModeStatus>,
  * silently skipping invalid keys or values.
+ *
+ * Writing a map produces a JSON object of the same shape, with the [ConsentType] names as keys
+ * and "granted" or "denied" as values. Entries without a status are left out.
  */
 internal object ConsentModeMapSerializer : KSerializer<Map<ConsentType, ConsentModeStatus?>> {
 
+    // Status values as they appear in the JSON, shared by reading and writing.
+    private const val GRANTED_VALUE = "granted"
+    private const val DENIED_VALUE = "denied"
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ConsentModeMap") {
-        // This describes the type, though we work with JsonDecoder
+        // This describes the type, though we work with JsonDecoder and JsonEncoder
     }
 
     override fun deserialize(decoder: Decoder): Map<ConsentType, ConsentModeStatus?> {
@@ -56,8 +65,8 @@
                     // that key.
                     val valueString = valueElement.jsonPrimitive.content.lowercase()
                     val status = when (valueString) {
-                        "granted" -> ConsentModeStatus.GRANTED
-                        "denied" -> ConsentModeStatus.DENIED
+                        GRANTED_VALUE -> ConsentModeStatus.GRANTED
+                        DENIED_VALUE -> ConsentModeStatus.DENIED
                         else -> ConsentModeStatus.DENIED // Default to denied for unknown values
                     }
                     // When two keys map to the same type, toMap keeps the value added last.
@@ -75,7 +84,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: Map<ConsentType, ConsentModeStatus?>) {
-        // Not implemented for serialization
-        throw UnsupportedOperationException("Serializing ConsentMode map is not implemented")
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("ConsentModeMapSerializer can only be used with JSON")
+
+        val content = mutableMapOf<String, JsonPrimitive>()
+
+        value.forEach { (consentType, status) ->
+            // A JSON null would be read back as DENIED, so a type without a status is left out.
+            if (status != null) {
+                content[consentType.name] = toJsonValue(status)
+            }
+        }
+
+        // An empty map, or one with no statuses, gives an empty object.
+        jsonEncoder.encodeJsonElement(JsonObject(content))
+    }
+
+    /**
+     * Only GRANTED is written as granted. Any other status is written as denied, in line with
+     * the default used for unknown values when reading.
+     */
+    private fun toJsonValue(status: ConsentModeStatus): JsonPrimitive {
+        val statusValue = if (status == ConsentModeStatus.GRANTED) GRANTED_VALUE else DENIED_VALUE
+        return JsonPrimitive(statusValue)
     }
 }
